The point history screen always covers exactly the last three months. A shop that wants to check only the most recent month, or look back further than three months, has no way to change that. The screen should offer a choice of period (one, three, six or twelve months) from the options menu, keep three months as the default, and reload the list and balance when a different period is picked. If a new load starts before an earlier one has finished, only the newest load's rows and balance should appear.

Today the window is hard-wired into the worker thread inside Point_Request. The thread takes the current time as lStopTime, calls cal.add(Calendar.MONTH, -3), and takes the shifted time as lStartTime. Both go to client.GetPointList as seconds since the epoch. Nothing outside the thread can influence that -3, so a shop only ever sees the same three-month slice, on every resume.

The smallest useful feature is a period choice. The screen is locked to portrait and its layout only provides the list and the balance text, so I would rather not touch the layout. The activity's options menu needs no layout at all. Menu and MenuItem come from the platform SDK the file already builds on, so two imports are enough. I will offer 1, 3, 6 and 12 months as a single exclusive checkable group, with the current choice checked, and labels in Korean like the rest of the screen's text ("최근 %d개월").

The period lives in an activity field, m_nMonths, which starts at 3. A shop that never opens the menu therefore gets the same request as today. The existing caller in the tests, which only opens the activity, gets the same screen and the same three-month request. Because the field outlives each resume, a picked period also survives going to another screen and coming back. onResume keeps calling Point_Request first, unchanged, and the request now reads the field.

One alternative would be to pass the month count into Point_Request as a parameter. That would force onResume to know the period, so it would end up reading the same field anyway. Another would be to read the field directly inside the thread. I would rather capture it in a final local before the thread starts, so that one request uses one consistent value even if the menu changes the field while the thread runs. The thread then calls cal.add(Calendar.MONTH, -nMonths), and the comment above it has to say the window now starts nMonths calendar months earlier instead of three.

The menu item ids are Menu.FIRST plus the index into a PERIOD_MONTHS table, and the items belong to their own group id. onOptionsItemSelected handles only that group and passes everything else to super. The base activity probably handles items of its own, and this way they keep working. In the same spirit, onCreateOptionsMenu calls super first and then appends its items. When the picked period equals the current one, nothing is reloaded. Otherwise the field changes and Point_Request runs again, which shows the loading dialog and starts a new thread exactly as a resume does.

Reloading from the menu makes an old race more likely. Two requests can already overlap today, for example after a quick pause and resume, and with a menu the user can easily pick a second period while the first load is still running. Each thread ends in Request_Stop, which clears the adapter, refills it and prints the balance. Whichever thread finishes last wins, and that can be the older, slower request. The list would then show rows for a period the user already left, next to a menu that has the new period checked.

To handle this, Point_Request increments m_nRequestSeq and hands the new value to its thread. The thread passes it back to Request_Stop in both branches: after reading the pages, and in the branch where GetPointList returned null. The runnable in Request_Stop compares that value with the field and returns early when they differ.

The early return has to come before m_dlgLoading.dismiss(). Otherwise a stale result would hide the dialog that the newer request is still showing. The counter is only read and written on the UI thread, because Point_Request runs from onResume or from the menu callback and the comparison runs inside runOnUiThread. So it needs no synchronisation.

Take a device clock at 2024-05-31 10:00 as an example. With the current lines the request always starts at 2024-02-29 10:00, since Calendar clamps the day when it steps back three months. With the new lines and the default of 3, the start is the same 2024-02-29 10:00. After picking one month it is 2024-04-30 10:00, again clamped, because April has no 31st. After picking twelve months it is 2023-05-31 10:00. lStopTime stays the current time in every case.

Twelve months back still fits easily when lStartTime is narrowed to int for GetPointList, so the existing cast is not a new concern. A longer window does mean more pages. The paging loop already reads until nPage equals nTotalPage, and it collects every page's rows into the thread-local list, so no change is needed there. The balance shown is still the one from the last page read.

The header comment at the top of the file says the screen covers the last three months, and it describes Request_Stop as always replacing the rows. Both statements become incomplete, so I will update the header to mention the selectable period with its three-month default, and that results from a replaced request are dropped. The comment inside Request_Stop about clearing first, so that a repeated resume replaces rows, stays true.

A test should pin down three things. Opening the screen without touching the menu still requests three months. Picking one month requests a start exactly one calendar month before now, and picking the already-checked period starts no new request. When two requests overlap and the older one finishes last, the adapter holds the newer request's rows, and the dialog stays visible until that newer result arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's point history for the last three months, together with its point balance. On
- * each resume, Point_Request shows the loading dialog and starts a thread. The thread computes the
- * time window in epoch seconds, requests the point list for the logged-in shop and reads pages
- * until the last one. It builds one row per entry, with a name chosen by the entry's state and a
- * formatted date, and keeps the balance from the last page read. Request_Stop then replaces the
- * adapter's rows and prints the balance on the UI thread. The rows are gathered in a list owned by
+ * Shows the shop's point history for a period picked from the options menu (one, three, six or
+ * twelve months, three by default), together with its point balance. On each resume, and when a
+ * different period is picked, Point_Request shows the loading dialog and starts a thread. The
+ * thread computes the time window in epoch seconds, requests the point list for the logged-in shop
+ * and reads pages until the last one. It builds one row per entry, with a name chosen by the
+ * entry's state and a formatted date, and keeps the balance from the last page read. Request_Stop
+ * then replaces the adapter's rows and prints the balance on the UI thread, unless a newer request
+ * has started since, in which case the result is dropped. The rows are gathered in a list owned by
  * the thread, so the adapter is changed only on the UI thread.
  */
 package com.garsabex.srincare;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 
     private ProgressDialog m_dlgLoading = null;
     private TextView m_txtPoint = null;
+
+    // Periods offered in the options menu, in months; item ids are Menu.FIRST + index.
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final int MENU_GROUP_PERIOD = 1;
+    // Months of history to request, three unless another period is picked from the menu.
+    private int m_nMonths = 3;
+    // Bumped on every request, on the UI thread, so only the newest request's result is shown.
+    private int m_nRequestSeq = 0;
 
     // what 0: add the item in obj, what 1: close the loading dialog
     Handler m_hUpdateAdapter = new Handler() {
@@ -73,8 +85,37 @@
         Point_Request();
         super.onResume();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for(int i = 0; i < PERIOD_MONTHS.length; i++){
+            menu.add(MENU_GROUP_PERIOD, Menu.FIRST + i, i, String.format("최근 %d개월", PERIOD_MONTHS[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        for(int i = 0; i < PERIOD_MONTHS.length; i++){
+            if(PERIOD_MONTHS[i] == m_nMonths) menu.findItem(Menu.FIRST + i).setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_PERIOD){
+            int nMonths = PERIOD_MONTHS[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            // Picking the period already shown does not reload.
+            if(nMonths != m_nMonths){
+                m_nMonths = nMonths;
+                Point_Request();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     void Point_Request(){
         m_dlgLoading.show();
+        // Captured here so the thread uses one period even if the menu changes it meanwhile.
+        final int nSeq = ++m_nRequestSeq;
+        final int nMonths = m_nMonths;
 
         Thread thread = new Thread(){
             @Override
@@ -83,10 +124,10 @@
                 final ArrayList<Adapter_Point_List_item> items = new ArrayList<Adapter_Point_List_item>();
                 Calendar cal = Calendar.getInstance();
                 Date date = cal.getTime();
-                // The window ends now and starts three calendar months earlier at the same time of
-                // day, both in seconds since the epoch.
+                // The window ends now and starts nMonths calendar months earlier at the same time
+                // of day, both in seconds since the epoch.
                 long lStopTime = (date.getTime() / 1000);
-                cal.add(Calendar.MONTH, -3);
+                cal.add(Calendar.MONTH, -nMonths);
                 date = cal.getTime();
                 long lStartTime = (date.getTime() / 1000);
 
@@ -149,23 +190,26 @@
                     client.Disconnect();
                     // Runs after Disconnect, passing the balance and the rows gathered from all
                     // pages read.
-                    Activity_Point_list.this.Request_Stop(nPoint, items);
+                    Activity_Point_list.this.Request_Stop(nSeq, nPoint, items);
                 }
                 else{
                     client.Disconnect();
                     // When no connection is made, the total is shown as 0 and the list is attached
                     // with no rows.
-                    Activity_Point_list.this.Request_Stop(0, items);
+                    Activity_Point_list.this.Request_Stop(nSeq, 0, items);
                 }
             }
         };
         thread.start();
     }
     // On the UI thread, since the adapter it fills is attached to the list.
-    private void Request_Stop(final int nPoint, final ArrayList<Adapter_Point_List_item> items){
+    private void Request_Stop(final int nSeq, final int nPoint, final ArrayList<Adapter_Point_List_item> items){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started; its own result fills the list and closes the
+                // loading dialog, so this one is dropped.
+                if(nSeq != m_nRequestSeq) return;
                 // Clears first, so a repeated resume replaces the rows instead of adding to them.
                 m_adapter.Clear();
                 for(Adapter_Point_List_item item : items) m_adapter.AddItem(item);
